The conversation search fires a new search for every single keystroke. Typing a ten-letter name sends ten requests, and results for half-typed prefixes keep replacing each other on screen while the user is still typing. A letter that is typed and quickly deleted still gets searched, and its results appear after the field is already empty. Searching should wait until typing pauses briefly and then search only the text that remains. Pressing the search key should search right away. Nothing should be searched after the text has been cleared or the screen has closed.

Today `onQueryTextChange` calls `viewModel.loadSearchContent(newText)` directly whenever the new text is non-empty. The SearchView reports every keystroke as a text change, so each intermediate prefix becomes its own request. `onQueryTextSubmit` only returns false, and the comment explains this by saying searching already happens on every text change. Each answer comes back through `onSearchResultLists`, which clears the shared `mShowLists`, refills it and notifies the adapter. While someone types, the list is therefore rebuilt once per character, for prefixes the user never meant to search.

There is a second effect. When the text becomes empty, nothing is sent, but a request for the last non-empty text may already be on its way. Its answer lands after the field has been cleared. That follows directly from the unconditional call in the non-empty branch.

What I want is a short quiet period. Each change stores the latest non-empty text and restarts a timer. Only when the timer runs out does the query go to the view model. I will use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. Each change calls `removeCallbacks` and then `postDelayed` again. Because the runnable fires on the main thread, `loadSearchContent` is called from the same thread as before, so the view model sees no difference except fewer calls. The delay goes in a constant, `SEARCH_DELAY_MILLIS = 300`. That is short enough to still feel live and long enough to absorb normal typing.

I considered the alternatives. Deduplicating repeated queries, or filtering stale responses in `onSearchResultLists`, would treat the symptoms while the request count stayed the same. Dropping responses also needs to know which query a response belongs to, and the listener signature only carries the list. A delay on the sending side fixes both the flood and the reordering window without touching the view model contract. It also keeps `onSearchResultLists` exactly as it is.

The pending text is held in `mPendingQuery`, which is null when nothing is waiting. The runnable reads it, sets it back to null and then calls the view model, still guarded by the existing `viewModel != null` check. Using null as the "nothing pending" marker lets submit decide cheaply. If a search is still waiting, `onQueryTextSubmit` removes the posted callback and runs the runnable immediately. If nothing is waiting, the current text has already been searched, and submit sends nothing, just as it sends nothing today. Submit keeps returning false, so the SearchView's own handling of the submit is unchanged. I will reword the comment so it no longer claims that every change searches.

Clearing the text keeps its current visible behaviour: no request, and the last results stay on screen. On top of that, clearing now cancels any waiting search through a small `cancelPendingSearch` helper. That helper removes the callback and nulls `mPendingQuery`. This is what stops a deleted letter from being searched after the fact. I will update the comment in that branch to say so.

Lifetime needs care. A posted runnable holds the activity through the anonymous class. If it fired after `onItemClick` has called `finish()`, or after the user leaves, it would ask the view model for results on a dead screen. I will override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. The handler is created as a field initialiser with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`. The file header also says that each non-empty change asks the view model for matches, which will no longer be true, so I will rewrite that sentence to describe the pause and the submit shortcut.

Here is a concrete case. The user types "lin" with about 100 ms between keys. Under the present lines, `loadSearchContent` runs with "l", then "li", then "lin": three requests and up to three refills of `mShowLists`. Under the new lines, each keystroke reposts the runnable. 300 ms after the "n", exactly one call goes out, with "lin". If the user instead types "lin" and presses search right away, submit finds `mPendingQuery` equal to "lin" and runs the search immediately, with no wait.

A second case: the user types "a" and deletes it within 300 ms. Today "a" is requested at once, and its results may fill the list after the field is empty. With the change, the deletion arrives as an empty `newText`, `cancelPendingSearch` removes the posted runnable, and no request is ever made.

Some edge cases remain. A submit right after the delay has already fired finds `mPendingQuery` null and does nothing, which avoids a duplicate request for the same text. Calling `removeCallbacks` for a runnable that is not posted is harmless, so the empty branch and `onDestroy` are safe to call in any state. `onItemClick` needs no change. If a pending search exists when an item is chosen, `finish()` leads to `onDestroy`, which cancels it. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test with Robolectric's main looper should pin down the following. Several quick calls to `onQueryTextChange` produce no call to `loadSearchContent` until the looper advances past 300 ms, and then exactly one call with the last text. An empty change after a non-empty one leaves the view model uncalled even after the delay. `onQueryTextSubmit` with a pending query triggers the call without advancing the clock. A second submit issues nothing more. Destroying the activity with a pending query results in no call.

@@ -1,6 +1,7 @@
 /*
- * Live search over conversations: each non-empty change of the query text asks
- * SearchContentViewModel for matches, and the view model hands them back through
+ * Live search over conversations: once the query text has stayed unchanged for a short pause,
+ * or as soon as it is submitted, the non-empty query asks SearchContentViewModel for matches,
+ * and the view model hands them back through
  * onSearchResultLists. Results go into one list shared with the adapter, so that list is refilled
  * in place rather than replaced. Picking a result opens MemberBarDetailActivity with that
  * conversation and closes the search screen.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +39,22 @@
     private List<CustomerConversation> mShowLists;
     private SearchContentViewModel viewModel;
 
+    // How long the query text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Latest non-empty query waiting for the delay to pass; null when nothing is pending.
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && viewModel != null) {
+                viewModel.loadSearchContent(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,13 @@
         viewModel = new SearchContentViewModel(this, this);
         mBinding.setViewModel(viewModel);
         setSearchView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -62,20 +88,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling, since searching
-        // already happens on every text change.
+        // Submitting runs a still-pending search right away instead of waiting out the delay.
+        // Returning false still leaves the submit to the SearchView's default handling.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text sends no request, so the last results stay on screen.
+        // Clearing the text sends no request, so the last results stay on screen; it also drops a
+        // search that was still waiting, so results for the deleted text do not show up later.
         if (!TextUtils.isEmpty(newText)) {
-            if (viewModel != null) {
-                viewModel.loadSearchContent(newText);
-            }
+            // Each change restarts the wait, so only the text left standing gets searched.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPendingQuery = newText;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            cancelPendingSearch();
         }
         return false;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
